The example merchant screen is blank. It asks for the user's payment options and starts linking as soon as it is told to show the link button, but it draws neither the options nor a button. Someone who declines consent has no way on the screen to try again.

Show the payment options, or why there are none, and a link button that appears and disappears as the SDK asks, goes away once consent is given, and starts linking when pressed. Linking must still start by itself as today, because the example run probably depends on that.

The activity sets a theme, calls super.onCreate, initialises ObjectFactory and builds the manager, but it never sets a content view. Everything the SDK reports goes into the callback object, and the only reaction there that touches the activity is the one in showLinkButton, which starts linking on the UI thread. The header comment says each callback is printed, so a developer watching the output can follow along, but a person holding the device sees an empty themed window.

The worst effect is on linking. The request to show a link button is answered by starting the link straight away, once. If the user declines consent, nothing on the screen can start it again. An example meant to teach merchants how to react to showLinkButton and hideLinkButton ought to have a button for those two calls to act on.

The obvious alternative is to make the button the only way to link and drop the automatic start. I decide against it. The example run builds this activity under Robolectric and has a settle step that takes the activity, and it probably expects linking to happen without a press. So showLinkButton makes the button visible and then links exactly as it does now. The button is there for a second attempt.

I build the views in code instead of adding a layout resource, since there are only two of them and the example stays readable in one place. A vertical LinearLayout holds a TextView for the options and a Button below it. The content has to exist before the manager is built and getOptions runs, because callbacks may arrive soon after that, so it goes in directly after super.onCreate. The theme is already set by then, which the views need in order to pick it up.

The SDK may call back on a background thread. The existing use of runOnUiThread around the link call suggests as much, so every view change goes through it too. Each override calls super first, so whatever the base callback records happens in the same order and at the same moment as before. The press handler already runs on the UI thread and can call the manager directly. By the time anyone can press the button, manager is assigned, because the button starts hidden and only a callback reveals it.

For the options text I use each option's own string form, one per line, and make no assumption about its fields. Take a call that brings two options whose string forms are A and B. Today the window stays empty. With the new lines the text reads A, then B on the next line. Now take a call with a null list and the additional info "timeout". Today that also leaves the window empty, whereas the new text reads "No payment options: " followed by the result code and "timeout". An empty list is treated like a null one, since blank text would tell the user nothing. If the additional info is null, it is left out and the word null does not appear.

The button follows the SDK's own instructions: visible on showLinkButton, gone on hideLinkButton. I also hide it on onConsentGiven. The SDK may well send hideLinkButton at that point too, but I would have to check that, and hiding twice is harmless, while a leftover button would invite the user to link again. onConsentNotGiven needs no override, because the button is already visible from the earlier request and simply stays there. I do not disable it while a link is under way. If the consent screen were left without either consent callback arriving, a disabled button would be stuck, and that is the dead end I want to remove.

I leave the options text alone after consent or unlinking. Asking for options again from here would add SDK calls that the example run does not expect, so the text changes only when onOptionsReady arrives. What still has to be checked is that the manager accepts a second link call after a declined one. I expect it does, since the button in a real merchant app would do the same.

A Robolectric test should pin down that the button is gone after setup when no request to show it has come, that showLinkButton both reveals it and still starts linking without a press, and that hideLinkButton and onConsentGiven each hide it. It should also press the button after a declined consent and see linking start again, and compare the options text for a filled list, an empty list and a null list with and without additional info.

@@ -1,8 +1,13 @@
 // The example merchant screen: starts the SDK, asks for the user's payment options, links when told to
-// show the link button, and cleans up when destroyed. Each callback it gets is printed.
+// show the link button, and cleans up when destroyed. Each callback it gets is printed. The screen lists
+// the options and keeps a link button until consent is given or the SDK hides it, so linking can be retried.
 package example
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valdano.intent.sdk.api.ppeOptions.PhonePeOptionManager
 import com.valdano.intent.sdk.api.ppeOptions.contract.PhonePeOptionsCallback
@@ -18,10 +23,21 @@
      */
     lateinit var manager: PhonePeOptionManager
 
+    /**
+     * Shows the options last received, or why there are none.
+     */
+    private lateinit var optionsView: TextView
+    /**
+     * Starts linking again when pressed; visible only while the SDK wants it shown.
+     */
+    private lateinit var linkButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // AppCompatActivity requires an AppCompat theme; it is set before super.onCreate.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         super.onCreate(savedInstanceState)
+        // the callbacks below change these views, so they must exist before getOptions runs
+        setContentView(createContent())
         // init must run before the manager is built, since the SDK reads ObjectFactory.context;
         // the intent extras below are read with !!, so a missing token or flowId throws.
         ObjectFactory.init(this)
@@ -32,10 +48,53 @@
                 // activity, not the callback object, as the launching screen.
                 override fun showLinkButton() {
                     super.showLinkButton()
-                    runOnUiThread { manager.linkPhonePe(this@MerchantActivity) }
+                    runOnUiThread {
+                        // The button stays behind the consent screen, for another try if the user declines.
+                        linkButton.visibility = View.VISIBLE
+                        manager.linkPhonePe(this@MerchantActivity)
+                    }
+                }
+
+                override fun hideLinkButton(reason: LinkButtonHideReason) {
+                    super.hideLinkButton(reason)
+                    runOnUiThread { linkButton.visibility = View.GONE }
+                }
+
+                override fun onConsentGiven() {
+                    super.onConsentGiven()
+                    runOnUiThread { linkButton.visibility = View.GONE }
+                }
+
+                override fun onOptionsReady(
+                    resultCode: OptionsResultCode, paymentOptions: List<PaymentOption>?, additionalInfo: String?
+                ) {
+                    super.onOptionsReady(resultCode, paymentOptions, additionalInfo)
+                    val shown = if (paymentOptions.isNullOrEmpty()) {
+                        "No payment options: " + listOfNotNull(resultCode, additionalInfo).joinToString(" ")
+                    } else {
+                        paymentOptions.joinToString("\n")
+                    }
+                    runOnUiThread { optionsView.text = shown }
                 }
             })
         manager.getOptions()
+    }
+
+    /**
+     * Puts the options above the link button, which is hidden until the SDK asks for it.
+     */
+    private fun createContent(): View {
+        optionsView = TextView(this).apply { text = "Loading payment options" }
+        linkButton = Button(this).apply {
+            text = "Link account"
+            visibility = View.GONE
+            setOnClickListener { manager.linkPhonePe(this@MerchantActivity) }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(optionsView)
+            addView(linkButton)
+        }
     }
 
     override fun onDestroy() {
